The home-screen diagnostic report is written out twice in the deferred-action runnable: once for the newer home screen (code 16) and once for the older one (code 14). The two copies build the same report line for line. They differ only in which activity method appends a status line, and in the flag passed to the dialog updater. Any new status line, cache key or count therefore has to be added in both places, and the copies can drift apart without anyone noticing. Both screens should get their report from a single definition, with identical output and threading.

Codes 16 and 14 both assemble a plain-text report in a StringBuilder and hand it to a DialogMessageUpdater through runOnUiThread. The steps are the same in each. First comes the mode label, then the user or code mode name, then a blank line. In Xtream mode six status lines follow, for login, packages, channels, movie categories, series categories and the series list, each taken from ApiClient.fetchCached with a fixed key. Otherwise a single login line comes from KidsCatalogHelper.refreshCatalogSummary with the login URL and the files directory. Last come the loaded-header and the three counts from AppState.pendingList, downloadQueue and vodList.

The two copies differ in very little. The code 16 copy casts the target once to HomeActivityV2 and calls appendStatus. The code 14 copy casts to HomeActivity on every single line and calls appendDiagnostic. The last argument to DialogMessageUpdater is 1 for code 16 and 0 for code 14. Everything else is a character-for-character repeat, and in code 14 the repeated casts make it hard to read. The callers start both codes on a fresh Thread, and that path has to keep working exactly as it does.

I want one private static builder that returns the report string. Each case then shrinks to its cast, one call to the builder, and the runOnUiThread hand-off with its own flag. The only real variation inside the report is which append method runs. I express that as a boolean, with true meaning the HomeActivityV2 route, and branch on it at each status line.

I consider two other shapes and decide against them. The first is a small callback interface for the append step. That would need a declared type for the value coming out of fetchCached and refreshCatalogSummary, and those return types are declared elsewhere. With a boolean branch, each result flows straight into appendStatus or appendDiagnostic exactly as it does now, so whatever those types are, the calls compile as before. The second is to make one activity delegate to the other's method. That would reach into the activities themselves, and this change should stay inside the runnable.

The six Xtream lines are a label resource paired with a cache key, repeated six times. I turn them into two parallel arrays: the R.string ids in the current order, and the keys "login", "packages", "channels", "movies_cat", "series_cat" and "series_list". A single loop walks them. For each entry it resolves the label with getString and then calls fetchCached, in the same left-to-right order the current argument lists use. So the sequence of cache reads and string lookups is the same as today.

The builder takes the owner as Object and reads getString and getFilesDir through an android.content.Context local. Casting from Object always compiles, and both home activities are certainly Contexts because they already call those methods. The casts to HomeActivityV2 or HomeActivity happen only inside the branch that needs appendStatus or appendDiagnostic. If a wrong target type were ever passed, the result would still be a ClassCastException, just as today.

Each case currently opens with an otherwise unused read of a static field: defaultMode in code 16 and startIndex in code 14. I keep both reads where they are. They cost nothing, and leaving them means the refactor does not shift any class-initialisation timing.

One subtlety is scope. All cases of a switch share one block, and code 16 already declares diagHome. So the code 14 local needs a different name, and I use legacyHome. The builder's own sb and loop index live in the method, so they cannot clash with the locals in run.

Comments move with the code. The remarks about the six cached responses versus the single login line, and about which lists feed the three counts, now belong on the builder. The remark on code 14 still says it is the same report built against HomeActivity with 0 instead of 1. I reword it so it also says that both codes now share one builder and differ only in appendDiagnostic and the flag. The comment above code 16 stays true as written.

Two example inputs show that the output does not change. Take Xtream mode with pendingList holding 120 entries, downloadQueue 40 and vodList 15. Today code 16 produces the mode label, the user mode name, a blank line, six appendStatus lines in login-to-series-list order, the loaded-header, and the live, movies and series lines for 120, 40 and 15. The builder produces exactly that, through the loop, with v2 set to true. Now take code mode on the older screen. Today code 14 produces the mode label, the code mode name, a blank line, one appendDiagnostic login line from refreshCatalogSummary(AppState.buildLoginUrl(), getFilesDir()), and the same three counts. With v2 false the builder calls appendDiagnostic once with those same arguments, in the same order.

Beyond the examples there are a few edge cases. isXtreamMode is still consulted twice, once for the mode name and once for the status section, just as both copies do now, so a mode flip between the two reads behaves as before. Empty lists still report 0. Nothing about threading changes: the report is built on whichever thread runs the Runnable, and the dialog update still goes through runOnUiThread with 1 for the newer screen and 0 for the older one. The other branches of run are untouched.

A test should build the report with Xtream mode on and off, for a HomeActivityV2 and a HomeActivity owner. It should then check the order of labels, the cache keys requested, and the three counts against the current text. It should also check that the DialogMessageUpdater receives 1 for code 16 and 0 for code 14.

@@ -202,31 +202,8 @@
             // runOnUiThread, so the dialog is updated on the UI thread.
             case 16:
                 int i2 = com.valterel.code.HomeActivityV2.defaultMode;
-                StringBuilder sb = new StringBuilder();
                 com.valterel.code.HomeActivityV2 diagHome = (com.valterel.code.HomeActivityV2) base;
-                sb.append(diagHome.getString(R.string.diag_mode_label));
-                sb.append(AppState.isXtreamMode() ? diagHome.getString(R.string.mode_user) : diagHome.getString(R.string.mode_code));
-                sb.append("\n\n");
-                // In Xtream mode six cached responses are reported (login, packages, channels,
-                // movie and series categories, series list); otherwise a single login line comes
-                // from refreshCatalogSummary with the login URL and the files directory.
-                if (AppState.isXtreamMode()) {
-                    diagHome.appendStatus(sb, diagHome.getString(R.string.diag_login), ApiClient.fetchCached("login"));
-                    diagHome.appendStatus(sb, diagHome.getString(R.string.diag_packages), ApiClient.fetchCached("packages"));
-                    diagHome.appendStatus(sb, diagHome.getString(R.string.diag_channels), ApiClient.fetchCached("channels"));
-                    diagHome.appendStatus(sb, diagHome.getString(R.string.diag_movie_cats), ApiClient.fetchCached("movies_cat"));
-                    diagHome.appendStatus(sb, diagHome.getString(R.string.diag_series_cats), ApiClient.fetchCached("series_cat"));
-                    diagHome.appendStatus(sb, diagHome.getString(R.string.diag_series_list), ApiClient.fetchCached("series_list"));
-                } else {
-                    diagHome.appendStatus(sb, diagHome.getString(R.string.diag_login), KidsCatalogHelper.refreshCatalogSummary(AppState.buildLoginUrl(), diagHome.getFilesDir()));
-                }
-                // The live, movies and series counts are the sizes of AppState.pendingList,
-                // downloadQueue and vodList respectively.
-                sb.append(diagHome.getString(R.string.diag_loaded_header))
-                        .append(diagHome.getString(R.string.diag_loaded_live, AppState.pendingList.size())).append("\n")
-                        .append(diagHome.getString(R.string.diag_loaded_movies, AppState.downloadQueue.size())).append("\n")
-                        .append(diagHome.getString(R.string.diag_loaded_series, AppState.vodList.size()));
-                diagHome.runOnUiThread(new DialogMessageUpdater((android.app.AlertDialog) actionState, sb.toString(), 1));
+                diagHome.runOnUiThread(new DialogMessageUpdater((android.app.AlertDialog) actionState, buildDiagnosticReport(diagHome, true), 1));
                 break;
             // Passes the File in argument to KidsCatalogHelper.installApk, with the target as the
             // Activity.
@@ -249,28 +226,12 @@
                 }
                 break;
             case 14:
-                // Same report as in the preceding HomeActivityV2 case, built against HomeActivity
-                // and passed 0 instead of 1 to DialogMessageUpdater.
+                // Same report as in the preceding HomeActivityV2 case, from the shared builder but
+                // with HomeActivity.appendDiagnostic for the status lines, and passed 0 instead of
+                // 1 to DialogMessageUpdater.
                 int i3 = com.valterel.code.HomeActivity.startIndex;
-                StringBuilder diag = new StringBuilder();
-                diag.append(((com.valterel.code.HomeActivity) base).getString(R.string.diag_mode_label));
-                diag.append(AppState.isXtreamMode() ? ((com.valterel.code.HomeActivity) base).getString(R.string.mode_user) : ((com.valterel.code.HomeActivity) base).getString(R.string.mode_code));
-                diag.append("\n\n");
-                if (AppState.isXtreamMode()) {
-                    ((com.valterel.code.HomeActivity) base).appendDiagnostic(diag, ((com.valterel.code.HomeActivity) base).getString(R.string.diag_login), ApiClient.fetchCached("login"));
-                    ((com.valterel.code.HomeActivity) base).appendDiagnostic(diag, ((com.valterel.code.HomeActivity) base).getString(R.string.diag_packages), ApiClient.fetchCached("packages"));
-                    ((com.valterel.code.HomeActivity) base).appendDiagnostic(diag, ((com.valterel.code.HomeActivity) base).getString(R.string.diag_channels), ApiClient.fetchCached("channels"));
-                    ((com.valterel.code.HomeActivity) base).appendDiagnostic(diag, ((com.valterel.code.HomeActivity) base).getString(R.string.diag_movie_cats), ApiClient.fetchCached("movies_cat"));
-                    ((com.valterel.code.HomeActivity) base).appendDiagnostic(diag, ((com.valterel.code.HomeActivity) base).getString(R.string.diag_series_cats), ApiClient.fetchCached("series_cat"));
-                    ((com.valterel.code.HomeActivity) base).appendDiagnostic(diag, ((com.valterel.code.HomeActivity) base).getString(R.string.diag_series_list), ApiClient.fetchCached("series_list"));
-                } else {
-                    ((com.valterel.code.HomeActivity) base).appendDiagnostic(diag, ((com.valterel.code.HomeActivity) base).getString(R.string.diag_login), KidsCatalogHelper.refreshCatalogSummary(AppState.buildLoginUrl(), ((com.valterel.code.HomeActivity) base).getFilesDir()));
-                }
-                diag.append(((com.valterel.code.HomeActivity) base).getString(R.string.diag_loaded_header))
-                        .append(((com.valterel.code.HomeActivity) base).getString(R.string.diag_loaded_live, AppState.pendingList.size())).append("\n")
-                        .append(((com.valterel.code.HomeActivity) base).getString(R.string.diag_loaded_movies, AppState.downloadQueue.size())).append("\n")
-                        .append(((com.valterel.code.HomeActivity) base).getString(R.string.diag_loaded_series, AppState.vodList.size()));
-                ((com.valterel.code.HomeActivity) base).runOnUiThread(new DialogMessageUpdater((android.app.AlertDialog) actionState, diag.toString(), 0));
+                com.valterel.code.HomeActivity legacyHome = (com.valterel.code.HomeActivity) base;
+                legacyHome.runOnUiThread(new DialogMessageUpdater((android.app.AlertDialog) actionState, buildDiagnosticReport(legacyHome, false), 0));
                 break;
             // Asks the input method service to show the keyboard for the EditText in argument;
             // SHOW_IMPLICIT marks the request as not explicitly made by the user, and a null
@@ -320,4 +281,46 @@
                 break;
         }
     }
+
+    /**
+     * Builds the diagnostic report for codes 16 and 14. The owner is the home activity the report
+     * is for; v2 selects HomeActivityV2.appendStatus over HomeActivity.appendDiagnostic for the
+     * status lines, and everything else is the same for both screens.
+     */
+    private static String buildDiagnosticReport(Object owner, boolean v2) {
+        android.content.Context ctx = (android.content.Context) owner;
+        StringBuilder sb = new StringBuilder();
+        sb.append(ctx.getString(R.string.diag_mode_label));
+        sb.append(AppState.isXtreamMode() ? ctx.getString(R.string.mode_user) : ctx.getString(R.string.mode_code));
+        sb.append("\n\n");
+        // In Xtream mode six cached responses are reported (login, packages, channels, movie and
+        // series categories, series list); otherwise a single login line comes from
+        // refreshCatalogSummary with the login URL and the files directory.
+        if (AppState.isXtreamMode()) {
+            int[] labels = {R.string.diag_login, R.string.diag_packages, R.string.diag_channels, R.string.diag_movie_cats, R.string.diag_series_cats, R.string.diag_series_list};
+            String[] keys = {"login", "packages", "channels", "movies_cat", "series_cat", "series_list"};
+            for (int k = 0; k < keys.length; k++) {
+                String label = ctx.getString(labels[k]);
+                if (v2) {
+                    ((com.valterel.code.HomeActivityV2) owner).appendStatus(sb, label, ApiClient.fetchCached(keys[k]));
+                } else {
+                    ((com.valterel.code.HomeActivity) owner).appendDiagnostic(sb, label, ApiClient.fetchCached(keys[k]));
+                }
+            }
+        } else {
+            String label = ctx.getString(R.string.diag_login);
+            if (v2) {
+                ((com.valterel.code.HomeActivityV2) owner).appendStatus(sb, label, KidsCatalogHelper.refreshCatalogSummary(AppState.buildLoginUrl(), ctx.getFilesDir()));
+            } else {
+                ((com.valterel.code.HomeActivity) owner).appendDiagnostic(sb, label, KidsCatalogHelper.refreshCatalogSummary(AppState.buildLoginUrl(), ctx.getFilesDir()));
+            }
+        }
+        // The live, movies and series counts are the sizes of AppState.pendingList,
+        // downloadQueue and vodList respectively.
+        sb.append(ctx.getString(R.string.diag_loaded_header))
+                .append(ctx.getString(R.string.diag_loaded_live, AppState.pendingList.size())).append("\n")
+                .append(ctx.getString(R.string.diag_loaded_movies, AppState.downloadQueue.size())).append("\n")
+                .append(ctx.getString(R.string.diag_loaded_series, AppState.vodList.size()));
+        return sb.toString();
+    }
 }
